Sharing a car key waits for the client's answer with no limit. If neither a result nor an error ever arrives, the observer is never called, the screen that asked cannot tell the user anything, and an io thread stays blocked.

Let callers set an optional limit in milliseconds through a long extra named shareTimeoutMillis. When it runs out first, the observer should get a result with code -2 and a short message, and an answer that comes later must not alter that result. Requests without the extra, or with zero or less, must wait as they do today.

The share call is callback-based, and shareKeyBlocking turns it into a plain return value by parking the thread on a latch. The wait is a bare latch.await(), so it ends only when the latch is released or the thread is interrupted. The comment on notifyError says outright that this third callback does not count down. If the client reports trouble only that way, or goes silent, nothing wakes the thread.

The consequence reaches further than one stuck thread. The view model hands shareKey a bundle and an observer and learns the outcome only through that observer. While the wait lasts there is no ServiceResult to pass on, so the caller gets neither success nor failure and has nothing to react to.

Releasing the latch from notifyError would look like the shorter route, but I don't want it. It would cover only the case where that callback fires, not silence, and it would change what existing callers get if the client calls notifyError and then still delivers a real answer. I can't tell from here whether it does that. A time limit covers both cases without giving notifyError a new meaning, so that method stays empty and only its comment needs to mention the limit.

The limit fits best in extras, because the request is already described there and the signature of shareKey can stay as it is. I read shareTimeoutMillis with a default of 0 and treat zero or less as no limit, which keeps the untimed await for every caller that doesn't ask. A fixed default limit would be simpler to use, but it would start failing slow shares that succeed today, and nothing here tells me what a safe duration would be.

The delicate part is what to return when time runs out. The callback keeps a reference to the shared result and may fill it in long after the wait has been given up. If I set the timeout code on that same object, a late success could turn it into code 0 while the main thread is reading it. So the timeout path builds a separate ServiceResult that the callback never sees. An answer landing right at the limit is safe too: either the timed await returns true and the shared result is complete, or it returns false and the caller holds the separate object.

Take a bundle with shareTimeoutMillis set to 30000 and a client that never answers. At present the extra is ignored and the thread stays in latch.await() indefinitely. With the limit, the timed await returns false after 30000 ms and the observer gets code -2 with the message "no answer to the share request within 30000 ms". If the same client answers after two seconds with a usable shareId, the await returns true and the caller gets code 0 and the share id, just as now.

A timeout says only that no answer came in time. The share may still go through afterwards, so the comment on the code should warn callers not to read it as a refusal. I use -2 to stay apart from 0, 11 and 16, but error codes are passed through from the client, so it still has to be checked that -2 isn't among them. The clock starts once the client's shareKey call has returned, so time spent inside that call isn't counted. The extra also has to be stored as a long; an int under that name makes getLong fall back to 0, meaning no limit.

Tests should pin down four things with a fake client: silence with a small limit gives -2 and the message; an answer inside the limit gives the usual result; an answer after the limit leaves the delivered object untouched; and a missing, zero or negative extra still waits until the callback fires. Interrupting the thread should give 11 with or without a limit, since both forms of await sit in the same try block.

@@ -2,9 +2,10 @@
  * Shares a car key through TsmApiClient and turns its callback-based answer into a ServiceResult.
  * shareKey runs the work on an io thread and passes the result to the caller's observer on the
  * main thread. shareKeyBlocking builds the request from extras, starts the share and waits on a
- * latch until onResult or onError fills in the shared result. The code is 0 with the share id as
- * data on success, 16 when the success response has no parsable shareId, the error's code on
- * failure, and 11 if the waiting thread is interrupted.
+ * latch until onResult or onError fills in the shared result, or until the time in the optional
+ * shareTimeoutMillis extra has passed. The code is 0 with the share id as data on success, 16 when
+ * the success response has no parsable shareId, the error's code on failure, 11 if the waiting
+ * thread is interrupted, and -2 with a message if the time runs out first.
  */
 package com.miui.dalmedor.model;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,18 @@
 
 public class KeyShareModel extends SubscriptionModel {
 
+    /**
+     * Optional long extra: how many milliseconds to wait for the answer to a share request.
+     * Without it, or with zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_SHARE_TIMEOUT_MILLIS = "shareTimeoutMillis";
+
+    /**
+     * Result code when the time limit passes before an answer arrives. The share may still go
+     * through later, so this does not mean that it was refused.
+     */
+    public static final int CODE_SHARE_TIMED_OUT = -2;
+
     private LocalDateTime formatShareEndTime(long timeMillis) {
         // Millis are read in the device's default zone, e.g. 0 in a UTC+8 zone gives
         // 1970-01-01T08:00, whose toString carries no zone.
@@ -47,7 +61,8 @@
         return shareKeyBlocking(extras);
     }
 
-    // Waits for the asynchronous share callback before returning
+    // Waits for the asynchronous share callback before returning, but no longer than the time
+    // limit if extras sets one
     private ServiceResult shareKeyBlocking(Bundle extras) {
         // One count, released once by whichever of onResult or onError fires.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -101,7 +116,8 @@
                         latch.countDown();
                     }
 
-                    // Does not count down, so only onResult or onError ends the wait.
+                    // Does not count down, so only onResult, onError or the optional time limit
+                    // ends the wait.
                     @Override
                     public void notifyError(int statusCode, String closeReason, String rawData) {
 
@@ -110,12 +126,26 @@
         );
 
         try {
-            // Waits with no timeout.
-            latch.await();
+            long timeoutMillis = extras.getLong(EXTRA_SHARE_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis <= 0) {
+                // Waits with no timeout.
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return createTimeoutResult(timeoutMillis);
+            }
         } catch (InterruptedException e) {
             result.code = 11;
         }
         return result;
+    }
+
+    // A late callback still writes to the shared result, so the caller gets a separate object
+    // that nothing changes afterwards.
+    private ServiceResult createTimeoutResult(long timeoutMillis) {
+        ServiceResult timeoutResult = new ServiceResult();
+        timeoutResult.code = CODE_SHARE_TIMED_OUT;
+        timeoutResult.message = "no answer to the share request within " + timeoutMillis + " ms";
+        return timeoutResult;
     }
 
     public void shareKey(final Bundle extras, final LoggingObserver<ServiceResult> callback) {
